When getting a product's plug-in action items, the technology code is the only variable handed to the plug-in message, so a caller that knows more about the request cannot pass it on. Let callers supply further variables, while existing calls keep sending exactly what they send today.

Today run takes only a GuiApi and builds a String array of fixed length 1, whose one slot holds the text "tech_code " followed by the technology code. The header comment says the same: the plug-in message is analyzed with the technology code as the only variable. The array is local to the method, so a product whose plug-in message needs one more fact has no way to receive it from the caller.

I want a second form of run that also takes an array of additional variables, with the present form delegating to it with an empty array. The constructor could carry them instead, but it identifies the proxy, technology and product, whereas these values belong to a single request. Accepting ready-made strings fits how the existing variable is built, a name, a blank and a value in one string, so I add no new pair type and no rule about how values are written. The caller I know of, the on-demand plug-in code, passes only its GuiApi and needs no change.

The technology code stays in slot 0 and the additional entries follow in the order given. For a technology code that prints as ABC, run(guiApi) gives {"tech_code ABC"} now and still does afterwards. With an additional "region north", which nobody can pass at present, the array becomes {"tech_code ABC", "region north"}. The entries are copied, so the caller's own array is left untouched.

I do not check for an entry that repeats tech_code; how the message treats duplicates still has to be checked, and the doc comment states the expected form. A null array fails inside the try, so it should surface as the InfraException that the header describes for any failure. The header and the comment on the single variable both become false and need rewording. A test should pin down the one-element array for the old call, and the order and count when two extra variables are given.

@@ -2,8 +2,9 @@
  * Builds the plug-in action items for one product's technology on a given proxy. The constructor
  * only stores the proxy, the technology code and the product code. run then loads the product's
  * focal installation on that proxy and wraps it in an SdkActionItem set to INSTALL mode. It asks
- * that item to analyze the product's plug-in message, with the technology code as the only
- * variable, and any failure is rethrown as an InfraException naming the product.
+ * that item to analyze the product's plug-in message, with the technology code as the first
+ * variable, followed by any variables the caller adds. Any failure is rethrown as an
+ * InfraException naming the product.
  */
 package com.sydalia.infra.sdk.core.technology.plugin;
 
@@ -38,12 +39,22 @@
 
 	public ActionItems run(GuiApi i_guiApi) throws PssInternalException
 	{
+		return run(i_guiApi, new String[0]);
+	}
+
+	/**
+	 * Passes i_additionalVars to the plug-in message after the technology code, in the given order.
+	 * Each entry is a variable name, a blank and the value, as in "tech_code <code>".
+	 */
+	public ActionItems run(GuiApi i_guiApi, String[] i_additionalVars) throws PssInternalException
+	{
 		try
 		{
-			String[] vars = new String[1];
-			// The single variable is the text "tech_code " followed by the string form of the
+			String[] vars = new String[1 + i_additionalVars.length];
+			// The first variable is the text "tech_code " followed by the string form of the
 			// technology code.
 			vars[0] = "tech_code " + m_technologyCode;
+			System.arraycopy(i_additionalVars, 0, vars, 1, i_additionalVars.length);
 			DbInstallation focalInstallation = DbInstallation.loadByProductAndType(m_proxy, RegisteredProducts.getInstance().produceProduct(m_productCode), InstallationCode.FOCAL, false, true);
 			SdkActionItem sdkActionItem = new SdkActionItem(m_proxy, focalInstallation.getProduct().getCode(), InstallationCode.FOCAL.getCode(), focalInstallation.getServer().getName(), null, null, null, FactorySetupMode.INSTALL);
 
